The match-list dialog closes itself in two separate places. Print and Cancel each hide and dispose the window with their own copy of the same two calls, and only one copy carries the comment explaining why hiding comes first. If the closing steps ever change, one button could easily be missed. Both buttons should close the dialog through one shared path, with unchanged behaviour.

Today printMatchList calls ReportGenerator.getInstance().generateMatchList with the selected options, then calls setVisible(false) and dispose(). A two-line comment above those calls explains the order: hiding ends a modal show, so the caller blocked in setVisible(true) continues, and dispose then releases the native resources. The Cancel button's listener repeats the same two calls, with only a remark that it closes the same way Print does. The two buttons must close identically. That is the intent, and the file's header says so, but nothing in the code enforces it. Two copies can drift apart, and the reasoning about ordering is attached to only one of them.

I want a single private method, closeDialog, that hides and then disposes, and both buttons calling it. The ordering comment moves onto that method, so it documents the one place where the order matters. I considered letting the Cancel listener call some part of printMatchList, but that method always generates a report first, so it is the wrong entry point. I also considered setting a default close operation and relying on it, but that affects the title-bar close button too. That would change behaviour, which goes beyond removing duplication.

closeDialog can stay private. The anonymous ActionListener inside initComponents is an inner class of MatchListDialog and can call a private outer method directly. printMatchList keeps its package-private final signature, so a test in the same package that drives it, as MatchListDialogTest probably does on a non-modal dialog, still compiles and sees the same effect. Callers build the dialog with the same (Frame, boolean) constructor as before, and nothing about construction changes. The comment in the Cancel listener, "Closes the same way Print does, but no report is generated," becomes more literally true, so it stays as it is.

Take Qualification selected and the spinner on 3. Pressing Print today passes QUALIFICATION and 3, along with the other choices, to generateMatchList, then hides and disposes. After the change the same arguments go out, and the dialog hides and disposes in the same order, now inside closeDialog. Pressing Cancel today hides and disposes without a report. Afterwards it does exactly that through the same method. In both cases isVisible() is false once the button's action has run, and isDisplayable() is false after disposal.

A test should pin down that both paths leave the dialog hidden and disposed. For Cancel, clicking the button on a non-modal dialog, then checking that it is neither visible nor displayable, covers it without touching the report generator. For Print, the existing test probably already covers the generator call. Adding the same visibility and displayable checks afterwards confirms that both buttons now share the closing behaviour.

@@ -68,8 +68,16 @@
         ReportGenerator.getInstance().generateMatchList(TYPES[typeComboBox.getSelectedIndex()],
                 ScheduleCategory.values()[categoryComboBox.getSelectedIndex()], timesCheckBox.isSelected(), true,
                 (Integer) fieldsSpinner.getValue(), showFieldsCheckBox.isSelected());
-        // Hiding ends a modal show, so the caller blocked in setVisible(true) continues; dispose
-        // then releases the window's native resources.
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog the one way both Print and Cancel need. Hiding ends a modal show, so the
+     * caller blocked in setVisible(true) continues; dispose then releases the window's native
+     * resources.
+     */
+    private void closeDialog()
+    {
         setVisible(false);
         dispose();
     }
@@ -148,8 +156,7 @@
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
                 // Closes the same way Print does, but no report is generated.
-                setVisible(false);
-                dispose();
+                closeDialog();
             }
         });
 
